The speed test summary on the home screen can show stale or wrong numbers. When every stored speed record has gone, only the speed label switches to "未测速". Ping, upload and packet loss keep showing values from a test that no longer exists, so the card contradicts itself. The summary also takes whatever record happens to come last in an unordered query, which is not reliably the newest test. The card should always show the newest saved test. When there is none, all four labels should return to their original empty state.

Today onResume calls LitePal.findAll for NetworkSpeedRecordModel and takes the last element of the returned list. If the list is empty, it sets tvSpeed to "未测速" and touches nothing else. If the list is not empty, it writes the download speed, ping, upload speed and packet loss into the four labels. The comment above the empty branch admits the gap: ping, upload and packet loss keep their current text.

That gap is harmless on a fresh install, because the labels still hold whatever the layout gave them. It stops being harmless once a record has been shown and the records later disappear. The rest of the app probably offers a way to clear test history. Take a record with ping 20, upload 5 and packet loss 0. The card shows "20ms", "5Mbps" and "0%". After the records are cleared and the user comes back to this screen, onResume finds an empty list. The speed label says "未测速", but the other three still say "20ms", "5Mbps" and "0%". The card now claims there was no test and shows that test's results next to the claim.

The second weakness is the choice of record. findAll asks for no ordering, so the list comes back in whatever order the database returns, and "last element of the list" is only an accident of storage order. It is not a rule that the newest test wins. It also loads every record ever saved just to read one of them. LitePal already offers findLast, which returns the row with the highest id, or null when the table is empty. Records are saved one per test, so the highest id is the most recent test. That says what we mean, loads a single row, and gives a natural null check for the empty case in place of size() == 0.

For the empty case, the question is what to put back into ping, upload and packet loss. I could invent placeholder strings like "--", but that would change how a fresh install looks and would guess at a design the layout already settles. The honest target is "whatever the layout showed before any record was displayed". So I capture the current text of tvPing, tvUpload and tvPacketLoss once, during initViews, before anything has written to them, and keep it in three CharSequence fields. When findLast returns null, the empty path restores those three texts and sets tvSpeed to "未测速" as before. On a fresh install the restored texts equal what is already on screen, so the first launch looks exactly as it does now. Only the stale-after-deletion case changes.

I keep the captured values as CharSequence and not String, so any styling in the layout text survives the round trip. Plain TextViews hand back an immutable String or Spanned, so holding the reference is safe after later setText calls.

The capture has to run after the views are bound and before the first onResume. initViews already uses recyclerView and bannerView through ButterKnife, so the bindings exist there. The base activity probably calls initViews from onCreate, which comes before onResume. I put the capture call at the top of initViews, right after the transition override, and update the javadoc there so the described order of steps stays true. If onResume ever did run first, setText(null) would just blank those labels, which is a mild failure and not a crash.

I split onResume into two small helpers. One fills the card from a record and the other resets it. That keeps the lifecycle method short and gives each state a single place where all four labels are set. The label formats stay exactly as they are: " Mbps" with a space for speed, "ms", "Mbps" without a space, and "%". Other screens and screenshots probably rely on those, and this task is not about formatting.

Configuration changes need no special handling. The activity is recreated and the layout inflated again, so initViews captures fresh layout texts before anything overwrites them. Returning from a tool activity only triggers onResume, which reads the newest record again and applies one of the two states in full. Neither path leaves a label half-updated.

Two comments become false and need rewording. One is the class header, which says onResume reloads the speed records. It now shows the newest stored record or resets the summary. The other is the old comment in onResume about findAll and "index 2 of three records", which goes away together with that logic. The new comment explains why findLast is used. The fields get a short javadoc saying where their values come from and when they are used.

Nothing outside the summary card changes. selectedIndex, the grid, the buttons, the banner and onClick, which the ButterKnife binding class calls, keep their signatures and behaviour. The List import stays because iconList still uses it. No new import is needed: CharSequence is in java.lang, and LitePal and NonNull are already imported.

A test should pin down four cases. First, with records saved in the order ids 1, 2, 3, the card shows the values of id 3. Second, with no records on first launch, the four labels show "未测速" and the untouched layout texts. Third, after showing a record and then deleting all records, a second onResume shows "未测速" and the original layout texts for ping, upload and packet loss, not the deleted record's values. Fourth, after a new test is saved, the card switches to that record's values.

@@ -3,7 +3,8 @@
  * the latest speed test. Each tap records a selectedIndex and calls showAdOnLaunch. The navigation
  * happens later, in onAdClosed, which maps the index to a tool activity. Grid positions 0 to 8
  * follow the iconResIds order, and the acceleration and me buttons use indexes 9 and 10. onResume
- * reloads the speed records from LitePal each time the screen is shown.
+ * shows the newest stored speed record each time the screen is shown, or resets the whole summary
+ * to its layout texts when no record is stored.
  */
 package com.valmeto.box.app;
 
@@ -86,6 +87,13 @@
     @BindView(R.id.tv_packet_loss)
     TextView tvPacketLoss;
     /**
+     * Texts the ping, upload and packet loss labels carry from the layout, captured in initViews
+     * before any record is shown, so onResume can put them back when no speed record is stored.
+     */
+    private CharSequence defaultPingText;
+    private CharSequence defaultUploadText;
+    private CharSequence defaultPacketLossText;
+    /**
      * Stays -1 until a tap. It matches no case in onAdClosed, so an ad closed before any selection
      * opens nothing.
      */
@@ -114,13 +122,21 @@
         iconList.add(iconResIds[resIndex]);
     }
 
-    /**
-     * The ad view is set up first, then the icon list is filled, then the grid is built with nine
-     * icons already in place, and finally the banner is shown.
+    private void rememberDefaultSummaryTexts() {
+        defaultPingText = tvPing.getText();
+        defaultUploadText = tvUpload.getText();
+        defaultPacketLossText = tvPacketLoss.getText();
+    }
+
+    /**
+     * The layout texts of the summary labels are remembered first, then the ad view is set up, then
+     * the icon list is filled, then the grid is built with nine icons already in place, and finally
+     * the banner is shown.
      */
     @Override
     protected void initViews() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        rememberDefaultSummaryTexts();
         showAdInView(binding.fl);
         loadIcons();
         initRecyclerView();
@@ -225,20 +241,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads every stored record and shows the last element of the returned list; for example,
-        // with three records the one at index 2 is shown.
-        List<NetworkSpeedRecordModel> networkSpeedRecordModels = LitePal.findAll(NetworkSpeedRecordModel.class);
-        // With no records only the speed label changes; ping, upload and packet loss keep their
-        // current text.
-        if (networkSpeedRecordModels.size() == 0) {
-            tvSpeed.setText("未测速");
+        // Shows the record with the highest id, the one saved by the latest test; findAll asks for
+        // no order, so the last element of its list is not reliably the newest record.
+        NetworkSpeedRecordModel latestRecord = LitePal.findLast(NetworkSpeedRecordModel.class);
+        if (latestRecord == null) {
+            showEmptySpeedSummary();
         } else {
-            NetworkSpeedRecordModel networkSpeedRecordModel = networkSpeedRecordModels.get(networkSpeedRecordModels.size() - 1);
-            tvSpeed.setText(networkSpeedRecordModel.getDownLoadSpeed() + " Mbps");
-            tvPing.setText(networkSpeedRecordModel.getPing() + "ms");
-            tvUpload.setText(networkSpeedRecordModel.getUploadSpeed() + "Mbps");
-            tvPacketLoss.setText(networkSpeedRecordModel.getPacketLoss() + "%");
-        }
+            showSpeedSummary(latestRecord);
+        }
+    }
+
+    /**
+     * Used when no record is stored, including after earlier records were deleted: all four labels
+     * are reset so no value from a test that no longer exists stays on screen.
+     */
+    private void showEmptySpeedSummary() {
+        tvSpeed.setText("未测速");
+        tvPing.setText(defaultPingText);
+        tvUpload.setText(defaultUploadText);
+        tvPacketLoss.setText(defaultPacketLossText);
+    }
+
+    private void showSpeedSummary(@NonNull NetworkSpeedRecordModel record) {
+        tvSpeed.setText(record.getDownLoadSpeed() + " Mbps");
+        tvPing.setText(record.getPing() + "ms");
+        tvUpload.setText(record.getUploadSpeed() + "Mbps");
+        tvPacketLoss.setText(record.getPacketLoss() + "%");
     }
 
     /**
